The duplicate-description test spells out the whole "Ein Gerät mit dem Namen 1 existiert bereits. Trotzdem speichern?" text three times, each time right after a tap on the install button. The wording should live in one place, so a change to the dialog text means one fix, not three.

In aDescriptionTakenAtTheSiteWarnsCancelOrBackKeepsAndSaveAnywayInstalls the same two steps appear three times. First comes tapInstall(), then an await whose condition checks shows() for the full warning text "Ein Gerät mit dem Namen 1 existiert bereits. Trotzdem speichern?". Only the step label changes each time: "warning", "warning after back" and "warning again". The repetition hides what the test is about. The test is really about what happens between the warnings: back, Abbrechen, and the assertNull checks on controllerWithSerial("G3000106"). The repeated literal is also a trap. If the dialog text ever changes, all three copies have to change together, and a typo in one copy would show up only as a timeout at that one step.

I want one private helper that taps install and waits for the warning about a given description. It takes the step label and the description. The message is built as "Ein Gerät mit dem Namen " + description + " existiert bereits. Trotzdem speichern?". For the description "1" this gives exactly the text the test checks today. A constant for just the message would also remove the literal. But the tap and the wait always come as a pair here, so folding both into the helper takes more noise out of the test body. The helper goes next to tapInstall, and the test's "Saving anyway" step below the last warning keeps its own code.

Nothing is loosened. Each call still goes through tapInstall, so it still waits until the button is enabled before clicking. It then awaits the same condition with the same labels as before. Between the calls the test body does not change: the back press, Abbrechen, settle and both assertNull checks. For example, the call with "warning after back" and "1" waits for exactly the text that the old second await waited for.

The helper throws InterruptedException, as tapInstall and await do. The test method already declares throws Exception, so no signature changes. No import is needed.

@@ -124,21 +124,18 @@
         awaitDestination(R.id.installationFragment);
         choose("Gebäude auswählen", R.id.buildingsFragment, "Hauptgebäude");
         type("Beschreibung", "1");
-        tapInstall();
         // The warning comes before anything is stored, as the null check below confirms.
-        await("warning", () -> shows("Ein Gerät mit dem Namen 1 existiert bereits. Trotzdem speichern?"));
+        tapInstallAndAwaitTakenWarning("warning", "1");
         assertNull(controllerWithSerial("G3000106"));
         // back closes the warning as Abbrechen does, and the next tap warns again
         AppStart.dialog().onBackPressed();
-        tapInstall();
-        await("warning after back", () -> shows("Ein Gerät mit dem Namen 1 existiert bereits. Trotzdem speichern?"));
+        tapInstallAndAwaitTakenWarning("warning after back", "1");
         AppStart.dialogButton("Abbrechen").performClick();
         // Lets the cancel take effect before checking that still nothing is stored.
         AppStart.settle();
         assertNull(controllerWithSerial("G3000106"));
 
-        tapInstall();
-        await("warning again", () -> shows("Ein Gerät mit dem Namen 1 existiert bereits. Trotzdem speichern?"));
+        tapInstallAndAwaitTakenWarning("warning again", "1");
         // Saving anyway installs at Hauptgebäude, which gives site-001.
         AppStart.dialogButton("Speichern").performClick();
         await("success dialog", () -> shows("Das Gerät 1 G3000106 wurde erfolgreich installiert."));
@@ -180,6 +177,12 @@
         // user could submit.
         await("install enabled", install::isEnabled);
         install.performClick();
+    }
+
+    /** Taps install and waits for the warning that the description is already taken at the site. */
+    private void tapInstallAndAwaitTakenWarning(String step, String description) throws InterruptedException {
+        tapInstall();
+        await(step, () -> shows("Ein Gerät mit dem Namen " + description + " existiert bereits. Trotzdem speichern?"));
     }
 
     /** The stand-in's controller of the technician's customer with this serial, or null. */
